The course modules screen forgets where the student was. Whenever the module list is loaded again, for example after the network returns, the open module closes and the tree goes back to the top. The same happens when Android re-creates the activity. In a long course the student must then find and open the module again. The screen should come back with the same module open and the same rows in view. If the course now has a different number of modules, it should start collapsed at the top, as it does today.

Each time the modules are shown, showModulesList sets expandedGroup to -1 and gives the list view a new CanvasModulesExpandableListAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the list at its first row. Nothing reads the old state beforehand, so whatever the student had open is gone.

This is not limited to the first load. onNetworkConnectionChanged calls loadModules again when a connection comes back after the failure flag was set, and the answer probably arrives in showModulesList through the observer. Re-creation has the same effect, because onCreate takes nothing from savedInstanceState before it requests the list. The framework's own view state does not help here: ExpandableListView can only restore its expanded groups if an adapter is already set, and here the adapter arrives after an asynchronous request.

One position record can serve both cases. I keep it in a nullable Bundle called treePosition, holding the module count, the open group, the first visible row and that row's offset. A Bundle suits this because onSaveInstanceState can put it into the outgoing state whole and onCreate can read it back with one getBundle call. Four separate fields would need copying in both directions.

For the open group I could trust expandedGroup, but I prefer to ask the list view with isGroupExpanded. The activity hands its list to a ModulesGroupExpandListener, which by its type only hears about expansions. If the student closes a module by hand, expandedGroup probably still holds its index, and I would then reopen something the student had closed. Asking the view gives -1 in that case, and only the scroll position is put back.

The order inside showModulesList matters. rememberTreePosition has to run first, while the old adapter and its rows are still in place. restoreTreePosition has to run last, after the new adapter and both listeners are set. expandGroup then notifies the group listener just as a tap does, so the rule that only one group stays open should hold for the next tap as well. I still want to check in that listener that it records the group in expandedGroup. setSelectionFromTop comes after expandGroup because the stored row is a flat position that also counts the children of the open group.

A record must not be overwritten while it is still waiting for its list. Suppose the activity is re-created, and then re-created again before the modules arrive. The second onSaveInstanceState finds a list view without rows. rememberTreePosition therefore returns when getChildAt(0) is null and leaves treePosition alone, so the restored record travels on to the next instance. The same early return covers the very first load, where no adapter exists yet.

The record holds indexes, so it only makes sense for the same list. Matching modules by an identifier would be stricter, but it would tie this screen to the fields of the response bean, which it does not otherwise read here. I compare the stored module count with groupCount of the new adapter instead, and a difference leaves the tree collapsed at the top. Equal counts also guarantee that the stored group index is valid for expandGroup. The remaining gap is a course whose modules are reordered without changing their number: the module now at that index opens, which is a mild and easily corrected result.

Take a course with 12 modules where group 7 is open, row 6 is the first visible one, its top is at -40 and the list has no top padding. Today a reload sets expandedGroup to -1 and the student sees 12 closed modules from the first one. With the new code the record holds 12, 7, 6 and -40, so the reload calls expandGroup(7) and then setSelectionFromTop(6, -40). If the reload returns 13 modules, 12 and 13 differ and the tree stays collapsed, exactly as it does now.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while a child's top includes that padding. I subtract paddingTop when recording; otherwise a padded list would slip down by that amount on every reload. If the open module has lost some items in the meantime, the stored row may lie past the end, and ListView limits it to the last row during layout. An empty answer keeps its present handling, because the early return for an empty list comes before the restore.

A test should show a list, expand a group, scroll, and call showModulesList again with the same number of modules, then check the expanded group and firstVisiblePosition. A second test should re-create the activity, deliver the list afterwards and expect the same outcome. I would add one with a changed module count that expects no expanded group, one where the student has closed the group by hand, and one with two re-creations before the list arrives.

@@ -51,6 +51,8 @@
     /** The last discussion module JSON request, logged by its observer. */
     var moduleListResponse: Any? = null
     var expandedGroup = -1
+    /** The open module and scroll position to put back when the list is shown again, null before any. */
+    private var treePosition: Bundle? = null
 
     /** Set once a token refresh was started, so a second 401 does not start another. */
     var tokenRefreshed: Boolean? = false
@@ -71,6 +73,8 @@
         dataBindingModules.modulesToolbar.courseTitleTxt.text = courseTitle
         dataBindingModules.modulesToolbar.backHeaderTxt.text = getString(R.string.course_menu)
         dataBindingModules.modulesToolbar.backButtonLayout.setOnClickListener(ActivityActionClickListener(this, BACK))
+
+        treePosition = savedInstanceState?.getBundle(STATE_TREE_POSITION)
 
         if (Util.isDeviceOnline(this)) {
             loadModules()
@@ -108,8 +112,12 @@
         ).observe(this, ActivityDataObserver(this, 4))
     }
 
-    /** Shows the stored modules in the tree, or the empty layout when there are none. */
+    /**
+     * Shows the stored modules in the tree, or the empty layout when there are none.
+     * The module that was open and the scroll position are kept.
+     */
     fun showModulesList() {
+        rememberTreePosition()
         @Suppress("UNCHECKED_CAST")
         canvasModuleList = ArrayList(moduleList as List<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem>)
         val listView = dataBindingModules.expandableList
@@ -124,6 +132,7 @@
         listView.setAdapter(CanvasModulesExpandableListAdapter(this, canvasModuleList!!))
         listView.setOnGroupExpandListener(ModulesGroupExpandListener(this, listView))
         listView.setOnChildClickListener(ModuleItemClickListener2(this))
+        restoreTreePosition()
     }
 
     /** The stored Canvas token was renewed after a 401: the list is requested again with it. */
@@ -139,6 +148,41 @@
         DialogUtils.showGenericErrorDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTreePosition()
+        outState.putBundle(STATE_TREE_POSITION, treePosition)
+    }
+
+    /**
+     * Stores the open module and the scroll position of the tree. While the tree has no rows,
+     * the stored position stays, so one that still waits for its list is not lost.
+     */
+    private fun rememberTreePosition() {
+        val listView = dataBindingModules.expandableList
+        val firstRow = listView.getChildAt(0) ?: return
+        val moduleCount = listView.expandableListAdapter.groupCount
+        val openGroup = (0 until moduleCount).firstOrNull { listView.isGroupExpanded(it) } ?: -1
+        treePosition = Bundle().apply {
+            putInt(MODULE_COUNT, moduleCount)
+            putInt(OPEN_GROUP, openGroup)
+            putInt(FIRST_ROW, listView.firstVisiblePosition)
+            // setSelectionFromTop adds the top padding itself.
+            putInt(FIRST_ROW_TOP, firstRow.top - listView.paddingTop)
+        }
+    }
+
+    /** Puts the stored position back, unless the number of modules has changed since. */
+    private fun restoreTreePosition() {
+        val position = treePosition ?: return
+        val listView = dataBindingModules.expandableList
+        if (position.getInt(MODULE_COUNT) != listView.expandableListAdapter.groupCount) return
+        val openGroup = position.getInt(OPEN_GROUP)
+        if (openGroup != -1) listView.expandGroup(openGroup)
+        // The stored row counts the open module's items, so the module is opened first.
+        listView.setSelectionFromTop(position.getInt(FIRST_ROW), position.getInt(FIRST_ROW_TOP))
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected && isNetworkFailedDueToConnectivity() == true) {
             setNetworkFailedDueToConnectivity(null)
@@ -149,5 +193,12 @@
     companion object {
         /** ActivityActionClickListener's kind for this screen's back button. */
         private const val BACK = 8
+
+        /** The saved instance state's key for the tree position, and the keys inside it. */
+        private const val STATE_TREE_POSITION = "treePosition"
+        private const val MODULE_COUNT = "moduleCount"
+        private const val OPEN_GROUP = "openGroup"
+        private const val FIRST_ROW = "firstRow"
+        private const val FIRST_ROW_TOP = "firstRowTop"
     }
 }
